Once a notification channel is registered, its name and description in the system settings never change again. A user who switches language, or who updates to a version with reworded channel texts, keeps seeing the old ones, which no longer match the rest of the app. Channel initialisation should bring these texts up to date on already registered channels, without touching the importance currently in force.

For every entry, initChannel asks the system for the channel with that id and builds a NotificationChannel only when the answer is null. The name and description are resolved through context.getString inside that branch, so they are read once, at first registration, and the system stores the resulting strings rather than the resource ids. On every later call the branch is skipped, and whatever language was active the first time stays in the system settings. The check is there to protect the user's per-channel settings, but it blocks the label refresh as well.

Android already supports the refresh. Calling createNotificationChannel with an id that exists updates the name and description and does not reset what the user has chosen, such as sound or a blocked state. So the simplest cure is to submit every channel on every call. Deleting and recreating a channel would be worse: the system remembers deleted ids and restores their old settings, and it shows the user a count of deleted channels. A separate locale-change receiver would also miss texts that are reworded in an app update.

Importance needs care. For an existing channel that the user has not modified, the system accepts a lower importance from the app. If I always passed channelType.importance, an installation whose channel was registered at a higher level than the one declared now would be silently lowered, which does not happen today. I therefore keep the lookup and pass the existing channel's importance when there is one, falling back to the declared value for a new channel. A blocked channel reports IMPORTANCE_NONE, and handing that value back leaves it blocked.

Take a channel first registered while the app runs in English, with the context now resolving strings in Korean. Under the present lines getNotificationChannel returns a channel, the condition is false and the English name remains. Under the new lines the same call submits the Korean name and description with the importance the channel already has. For an id that is not registered yet, existingChannel is null, so the channel is created with the declared name, importance and description, as it is now. The try still surrounds each entry, so a failure is logged and the loop goes on to the next one. The log text says "creation fail" even when a refresh fails, which I accept because the identifier and the exception are what matter there.

The refresh happens only when initChannel runs. It is probably called at application start, so a language change inside a running process may show up only at the next start; that still has to be checked at the call sites. A test on API 26 or later should register a channel, call initChannel with a context in another locale, and assert that the name and description change. It should also pin that an importance differing from the declared one, including IMPORTANCE_NONE, survives the call. The class comment should state which properties are refreshed, since until now it covers only the id and importance.

@@ -32,7 +32,8 @@
  * The system stores each constant's id as the channel id, so renaming one makes initChannel create
  * a second channel and leave the old one unless it is deleted as in deleteLegacyChannels.
  * importance is only the starting value, because after creation the system keeps whatever the user
- * sets.
+ * sets. The texts behind nameId and description are not fixed in that way: initChannel submits them
+ * again on every call, so the system settings follow the app's language and any rewording.
  */
 enum class NotificationChannelType(
     val id: String,
@@ -128,20 +129,22 @@
             NotificationChannelType.values().forEach { channelType ->
                 val identifier = channelType.toString()
                 try {
-                    // Existing channels are left as they are, so repeated calls keep the user's
-                    // per-channel settings. The try wraps each channel separately, so one failed
-                    // creation is logged and the remaining entries are still processed.
-                    if (notificationManager.getNotificationChannel(channelType.id) == null) {
-                        val notificationChannel = NotificationChannel(
-                            channelType.id,
-                            context.getString(channelType.nameId),
-                            channelType.importance
-                        ).apply {
-                            description = context.getString(channelType.description)
-                        }
-
-                        notificationManager.createNotificationChannel(notificationChannel)
+                    // Submitting an id that already exists updates its name and description and
+                    // keeps the user's per-channel settings. The current importance is passed back
+                    // because the system would accept a lower one for a channel the user has not
+                    // modified. The try wraps each channel separately, so one failure is logged
+                    // and the remaining entries are still processed.
+                    val existingChannel =
+                        notificationManager.getNotificationChannel(channelType.id)
+                    val notificationChannel = NotificationChannel(
+                        channelType.id,
+                        context.getString(channelType.nameId),
+                        existingChannel?.importance ?: channelType.importance
+                    ).apply {
+                        description = context.getString(channelType.description)
                     }
+
+                    notificationManager.createNotificationChannel(notificationChannel)
                 } catch (e: Exception) {
                     AppLogger.logException(e, "[NotificationChannel] $identifier creation fail")
                 }
